Every theme and wallpaper request is sent with languageId fixed at "0". A caller that puts its own languageId into the parameter map sees it silently replaced, so an app cannot get recommendations, search results, topics or comments in any language except the default one. We need a supported way to pick the language once, for example when the user's locale is known, and have all later requests carry it. Callers that never choose a language must keep sending "0", and every other common parameter must stay as it is today.

Each endpoint method starts by calling addCommonParams on the caller's map. That method puts five keys with fixed values: version "7.4", a timeStamp in whole seconds, format "0", languageId "0" and sourceType "1". The puts happen unconditionally, so whatever the caller stored under those keys is lost. For version, format and sourceType that is intended, because they describe the protocol this client speaks. languageId is different. It describes the user, and the server presumably localises names and descriptions by it. With the value hardcoded, there is no way to ask for anything other than language "0".

Take a caller that builds a map with languageId "1" and calls getThemeRecommend. addCommonParams overwrites the entry, so the map holds languageId "0". The copy made in requestMd5Signed, and the signature computed from it, carry "0" as well. The caller's intent is gone before signing even starts.

One obvious fix is to let addCommonParams keep a languageId the caller already put in the map and only fill in "0" when it is absent. I am not doing that. It changes what every existing call site sends without anyone asking for it. It also forces every caller to remember the key on every one of the sixteen endpoint methods. And it treats languageId differently from its four neighbours in the same method, which would be confusing to read. The language is really a property of the client session, not of a single request, so it belongs on the service.

The service is a single shared object reached through getInstance, and the abstract WallPaperService's own factory returns it typed as WallPaperService. An instance setter on the implementation would need a cast at every use. So I am keeping the chosen value in a static volatile field, initialised from a constant default of "0", with a static setLanguageId and a matching getLanguageId. The volatile matters because the setter may run on a UI thread while requests are built on worker threads. addCommonParams then reads the field instead of the literal. A single reference read is enough, and there is no compound update to protect.

For the setter's edge cases, null, empty and whitespace-only input reset the field to the default rather than sending an empty or blank languageId that the server would probably reject. Any other value is trimmed, so " 1 " is stored and sent as "1". I do not validate the value further, for example by requiring digits, because I cannot be sure what the server accepts. Being strict here could break a legitimate value.

With the new code, after setLanguageId("1"), getThemeRecommend puts languageId "1" into the caller's map, and the signed copy sent by requestMd5Signed carries "1". Because the signature is computed after the merge, it covers the new value with no change to the signing code. After setLanguageId("  "), or when the setter is never called, the map receives "0", exactly as today. A caller that still puts its own languageId into the map gets it overwritten by the configured value, which matches the existing overwrite behaviour of the other common keys.

Two comments need mending. The doc on addCommonParams says it writes fixed values, which stops being true for languageId. The inline comment in getThemeRecommend lists the keys the caller will find set, and it should say where languageId now comes from. Nothing else changes. The request helpers, paths, parsers, the X-Sign-For header and the POST versus GET split all stay as they are.

A test should pin down that addCommonParams writes "0" by default. It should check that after setLanguageId("1") it writes "1" even when the map already held "2", and that null, "" and "   " all restore "0". It should check that " 1 " is read back through getLanguageId as "1". Because the field is static, the test must reset it afterwards so other tests still see the default.

@@ -49,6 +49,15 @@
      */
     private static String defaultResponse = "{\"resultCode\":1,\"errorCode\":\"000000\",\"errorDesc\":\"networkError\"}";
     private static String networkError = "networkError";
+    /**
+     * languageId sent when no language has been chosen through setLanguageId.
+     */
+    private static final String DEFAULT_LANGUAGE_ID = "0";
+    /**
+     * languageId written by addCommonParams into every request; volatile so that a value set on one
+     * thread is seen by requests built on another.
+     */
+    private static volatile String languageId = DEFAULT_LANGUAGE_ID;
 
     protected WallPaperServiceImpl(IHttpApi httpApi) {
         super(httpApi);
@@ -70,6 +79,25 @@
     }
 
     /**
+     * Chooses the languageId sent with every later request. A null, empty or whitespace-only value
+     * restores the default "0"; any other value is trimmed, so " 1 " is sent as "1".
+     */
+    public static void setLanguageId(String id) {
+        if (id == null || TextUtils.isEmpty(id.trim())) {
+            languageId = DEFAULT_LANGUAGE_ID;
+        } else {
+            languageId = id.trim();
+        }
+    }
+
+    /**
+     * Returns the languageId that addCommonParams currently writes into requests.
+     */
+    public static String getLanguageId() {
+        return languageId;
+    }
+
+    /**
      * The typed methods below share this pattern. addCommonParams calls put on params, so a null
      * map throws NullPointerException there before requestMd5Signed can check anything. The reply
      * stays null if the parser throws IOException.
@@ -80,6 +108,7 @@
         ThemeRecommendReply reply = null;
         // Writes into the caller's own map, so after the call the caller sees version, timeStamp,
         // format, languageId and sourceType set, overwriting any values it had for those keys.
+        // languageId is the value chosen through setLanguageId, or "0" if none was chosen.
         addCommonParams(params);
         result = requestMd5Signed(domainName, isHttps, "theme/recommend", params);
         try {
@@ -374,8 +403,10 @@
     }
 
     /**
-     * Writes fixed values straight into uParams and returns the same map, so any value the caller
-     * set for these keys is replaced. timeStamp is the current time in whole seconds by integer
+     * Writes common values straight into uParams and returns the same map, so any value the caller
+     * set for these keys is replaced. version, format and sourceType are fixed; languageId is the
+     * value chosen through setLanguageId, "0" until one is chosen. timeStamp is the current time in
+     * whole seconds by integer
      * division; for example, 12345678 ms gives "12345". A null uParams throws NullPointerException
      * at the first put.
      */
@@ -383,7 +414,7 @@
         uParams.put("version", "7.4");
         uParams.put("timeStamp", System.currentTimeMillis()/1000 + "");
         uParams.put("format", String.valueOf(0));
-        uParams.put("languageId", "0");
+        uParams.put("languageId", languageId);
         uParams.put("sourceType", "1");
         return uParams;
     }
